When the leader view of a team's plan has nothing to show, the screen is just blank. A valid reply with no rows, a reply whose result is not "true", a malformed body and a failed request all leave the same empty list. The only clue is a toast, and it disappears. After a failed pull-down the old rows are gone as well. The empty list should instead say why it is empty: still loading, no data for this range, or the fetch failed. It should also remind the user that pulling down tries again.

Today the screen builds a ZheZhuPlanAdapter over zheZhuData and fetches once in onCreate behind a progress dialog. A pull-down clears zheZhuData, notifies the adapter and fetches again. Every way the request can end, except a success with rows, leaves the list untouched or empty. Only the success branch adds rows. The null body, a result other than "true", a JSONException and onError each log and show a toast. The zero-length data array only calls notifyDataSetChanged and returns. So whenever the adapter ends up empty, the user sees a bare area. It is easy to mistake for a screen still loading, and nothing says that pulling down is possible.

The failed pull-down is the worst case. onPullDownToRefresh calls zheZhuData.clear() before the request goes out. If onError then fires, the rows that were there a second ago are gone. What remains is an empty screen and a toast that fades. I do not want to change the clear-then-append order. The comment there explains that onResponse only appends and that skipping the clear would duplicate rows. The right fix for this task is to make the empty state explain itself.

PullToRefreshListView already offers setEmptyView, and that fits better than any hand-made visibility toggling. The list shows the empty view whenever the adapter has no rows and hides it once rows arrive. That works through the adapter notifications the file already sends. The only thing I need to manage is the text of that view, never its visibility. I create a plain TextView in code, centred with Gravity.CENTER and given a readable text size. That avoids adding a layout resource for one line of text. It needs one new import, android.view.Gravity. The three messages become private static final strings next to the fields, so the loading, empty and failed wording sit in one place. The new mEmptyTextView field gets a short javadoc like the one on dm, start and end.

The text follows the request's life. In onCreate the view starts with the loading hint, the same "正在加载数据..." that the progress dialog uses. In onPullDownToRefresh I set the loading hint again before clearing. The clear makes the empty view appear at once, and it should not still say "failed" or "no data" from the previous round while the new request runs. onError sets the failure hint along with its existing dismiss, onRefreshComplete and toast.

onResponse has four unhappy endings: null body, result not "true", missing "result" key (JSONException), and a "true" result without a usable "data" array. Setting the text in each catch and else branch would scatter the same line across three places. Instead I set the failure hint once, right after dismissProgressDialog and onRefreshComplete. Only the path that really got an array changes it. I place the "no data" hint after getJSONArray("data") and jsonArray.length() have both succeeded, not at the top of the "true" branch. A reply of {"result":"true"} with no data key throws at getJSONArray. It should read as a failure, not as "this team has no plans". When rows are appended the no-data text is set too, but the empty view hides because the adapter is non-empty. It only appears if a later pull-down clears the list, and by then the loading hint has replaced it.

Two examples. A reply of {"result":"true","data":[]} today runs notifyDataSetChanged and returns, leaving a blank area. With the hint it shows "暂无蔗主计划数据，下拉可刷新" in the middle of the list. A first load that answers {"result":"false"} today shows the toast "获取信息失败，请稍后再试" over an empty screen. Now the toast is the same, and the list area keeps "获取信息失败，下拉可重试" after the toast is gone.

The pull-down itself should keep working on an empty list. The pull-to-refresh library probably treats an empty adapter as being at the top and allows pulling from the empty view. The new failure text relies on that, so a manual check on a device is worthwhile. The comment in the zero-length branch, about an empty array still notifying the adapter, now also mentions that the no-data hint shows. The rest of the comments stay accurate. The order is still dismiss first, then onRefreshComplete, then branching, and the refresh-clearing logic is unchanged.

Nothing outside this screen changes. The intent extras "dm", "dmc", "start" and "end" are read exactly as before. DuiPlanActivity starts the screen with an Intent as it does now. The leader test opens it with "dm" set to "010101" and "dmc" set to "一队" and gets the same title and the same request. The toasts, log lines, analytics event and the request to SugarApi.getZheZhuList are unchanged, so no server contract is involved.

For tests I would pin down the hint text after each ending, while the adapter count stays zero. Before any response it is the loading hint. After a "true" reply with an empty array it is the no-data hint. After "false", a body without "result", a "true" body without "data", a null body and onError it is the failure hint. One more case: after a successful load with rows, a pull-down should switch the text back to loading while the cleared list waits. A case with rows should also check that the adapter count matches the array length, so the empty view stays out of the way.

I considered showing the failure as a dialog or keeping the old rows until the new reply arrives. A dialog is heavier than the toast already shown. Keeping old rows would change the documented clear-before-fetch behaviour. The empty view is the smallest change that answers "why is this empty" in every case without changing how data flows.

@@ -8,6 +8,7 @@
 package cc.lorraria.dongya.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     private ArrayList<ZzPlanObj> zheZhuData = new ArrayList<>();
     private ZheZhuPlanAdapter zheZhuAdapter;
     /**
+     * Shown in place of the list whenever the adapter holds no rows. Its text tells why the list
+     * is empty: still loading, nothing returned for this range, or the request failed.
+     */
+    private TextView mEmptyTextView;
+    private static final String HINT_LOADING = "正在加载数据...";
+    private static final String HINT_NO_DATA = "暂无蔗主计划数据，下拉可刷新";
+    private static final String HINT_FAILED = "获取信息失败，下拉可重试";
+    /**
      * These query parameters are kept from the intent so that every refresh repeats the same
      * request. They stay empty strings until onCreate fills them.
      */
@@ -61,11 +70,21 @@
         end = getIntent().getStringExtra("end");
         zheZhuAdapter = new ZheZhuPlanAdapter(ZhezhuPlanActivity.this, zheZhuData);
         listView.setAdapter(zheZhuAdapter);
+        // The list shows this view by itself whenever the adapter is empty; only its text is
+        // managed here, following how the last request ended.
+        mEmptyTextView = new TextView(ZhezhuPlanActivity.this);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setTextSize(16);
+        mEmptyTextView.setText(HINT_LOADING);
+        listView.setEmptyView(mEmptyTextView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list must be cleared before the fetch because onResponse only appends.
                 // Without this, a refresh would show every row twice.
+                // Clearing brings up the empty view at once, so it must not keep the text of
+                // the previous request while this one runs.
+                mEmptyTextView.setText(HINT_LOADING);
                 zheZhuData.clear();
                 zheZhuAdapter.notifyDataSetChanged();
                 getZheZhuPlanList(dm);
@@ -94,6 +113,7 @@
                 // reported, so the list can be pulled again.
                 dismissProgressDialog();
                 listView.onRefreshComplete();
+                mEmptyTextView.setText(HINT_FAILED);
                 TLog.e("服务异常,请稍后再试-onError");
                 showToast("服务异常,请稍后再试");
             }
@@ -105,6 +125,8 @@
                 // including a null body or malformed JSON.
                 dismissProgressDialog();
                 listView.onRefreshComplete();
+                // The failure hint is the default; only a readable data array replaces it below.
+                mEmptyTextView.setText(HINT_FAILED);
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -114,9 +136,13 @@
                         if ("true".equals(object.getString("result"))) {
                             JSONArray jsonArray = object.getJSONArray("data");
                             int len = jsonArray.length();
+                            // Set only once "data" has been read, so a "true" result without
+                            // it still counts as a failure.
+                            mEmptyTextView.setText(HINT_NO_DATA);
                             if (len == 0) {
                                 // An empty array still notifies the adapter, so a list just
-                                // cleared by a pull-down redraws as empty.
+                                // cleared by a pull-down redraws as empty and shows the
+                                // no-data hint.
                                 zheZhuAdapter.notifyDataSetChanged();
                                 return;
                             }
